When the companionship list cannot be filled, the screen gives the user nothing to act on. A network error is only logged, a "false" body or unreadable JSON shows a brief "Failure" toast, and an empty district array leaves a blank list. The only way to try again is to leave the screen and come back.

For an admin, a failed or empty fetch should turn the hint above the list into a message that says what happened. Tapping that message should run the same request again. The hint should go back to naming the family when a new attempt starts, and a second request should not start while one is still running.

Today, `onCreate` builds the two form fields, `command=allCompsByDistrict` and `gid` from preferences, and points `reqparams` at them. It then starts `FetchDistrictsIfPresent` once, and only when the admin flag is "1". After that nothing can start the request again. The three failure paths each end differently, and none of them leads anywhere. `onException` only logs. A "false" body in `onSuccess` shows a toast and builds nothing. A parse error inside `newJson` shows a toast and binds whatever districts were read before the error. An empty array binds an adapter with zero groups and says nothing. In every case the user is left with a screen that looks finished but offers no way to load the list again.

The cause is that the fetch is written inline in `onCreate`, so nothing else can call it. The screen also has no notion of "this load did not work". The hint `TextView` already has `this` as its click listener, but `onClick` handles only `R.id.addDistrict`, and its own comment says the family text falls through with no effect. So a tappable view already sits at the top of the screen doing nothing. That makes it the natural place for a retry prompt, and no new view or layout change is needed.

I pull the request setup out of `onCreate` into its own method, `fetchDistricts`. It rebuilds `nameValuePairs` with the same two pairs, aims `reqparams` at the list and executes the task. `onCreate` keeps its admin check and calls this method instead of the inline lines. A non-admin still gets a list with no adapter and no request, exactly as now. Rebuilding the list on each call, rather than keeping the first one, keeps the retry faithful to the current preferences. It also means `reqparams` is always filled before `execute`, which the task's background `call()` depends on.

Two flags carry the new state. `isFetching` is set just before `execute` and cleared in the task's `onFinally`. `fetchDistricts` returns early while it is true, so repeated taps cannot stack requests that all write into the shared `PublicResponse`. `canRetry` is set only when a load has failed or come back empty, and `onClick` on `R.id.familyNameInfo` calls `fetchDistricts` only when it is true. A tap on the normal family hint therefore does what it does today, which is nothing. I considered letting every tap refresh. But then a tap while reading the hint would reload the list and reset the expanded groups, so I limit the retry to failure states.

The failure message replaces the hint text rather than showing another toast. A toast is gone in a few seconds, while the hint stays where the user is already looking. I also need to restore the hint, so `initViews` now keeps the built sentence in a `familyHint` field before setting it. `fetchDistricts` puts that sentence back and clears `canRetry` at the start of every attempt. A retry that succeeds thus returns the screen to its normal look with no extra step. A small helper, `showRetryPrompt`, sets `canRetry` and writes the given reason followed by " Tap here to try again.", so all four paths use the same wording.

The paths are then wired up. In `FetchDistrictsIfPresent.onSuccess`, the "false" branch keeps its toast and also calls the helper with "The server did not return any districts.". `onException` keeps its log line and calls the helper with "The companionships could not be loaded.". Its comment, which says such errors are only logged, becomes false and gets rewritten. In `newJson`, the catch block keeps its toast and its partial entries and records that parsing failed. After the adapter is set, a failed parse gives "Some districts could not be read.". An array that parsed cleanly but produced no entries gives "No companionships were found for this group.". The adapter is still set on every path, as the existing comment says, so the partial list stays usable while the retry is offered.

There is one more route into `onException` that I count on. `newJson` reads `DistrictLeader`, `DistrictComp` and `Comp Members` with `opt` calls and uses the results without checking them. A district missing one of those keys throws a `NullPointerException`, which the `JSONException` catch does not take. RoboAsyncTask probably hands an exception thrown from `onSuccess` back to `onException`, as it does for `call()`. If so, that case also ends at the retry prompt instead of a silent blank screen. Making the parser tolerate missing keys would be a separate change, so I leave it alone here.

Ordering on the UI thread needs a look. `onException` runs before `onFinally`, so for a moment `canRetry` is true while `isFetching` is still true. A tap landing in that gap reaches `fetchDistricts`, which returns early, and the prompt stays. The next tap works. That is harmless, and it is better than clearing `isFetching` in two places. Clearing it in `onFinally` also covers the interrupt path, where no prompt is shown, so the flag can never stay stuck at true.

As an example, take a response body of exactly "false". Today the user sees a "Failure" toast, the hint still reads "Click on a companionship to reassign to the … family", and tapping it does nothing. With the change, the toast still appears, and the hint reads "The server did not return any districts. Tap here to try again.". A tap puts the family sentence back, opens the progress dialog through `onPreExecute` and posts the same `command` and `gid` again.

A second example is the body "[]". Today `newJson` logs a size of 0, binds an adapter with no groups and the hint is unchanged. With the change, the same empty adapter is bound, and the hint becomes "No companionships were found for this group. Tap here to try again.". A well-formed array of two districts, one holding three comps and one holding none, still gives two groups with three and zero children. Because `objects` is not empty and no parse error occurred, the hint stays on the family sentence.

Beyond these methods, little else is touched. `GetUserProfile` shares the request shape but is not started from this screen, and it does not touch the new flags. Its behaviour stays exactly as it is. `windup`, `onPause` and the `addDistrict` branch keep their current behaviour. The activity is still started with `startActivityForResult` from the family profile screen and reads `Controller.SelectedFamily` in `initViews` as before. Nothing in the request parameters or the response format changes, so the server sees identical posts, just possibly more than one.

A test should pin down several things. A "false" body, a thrown network error and an empty array each leave the hint ending in "Tap here to try again.". A click on the hint in that state starts exactly one new request and restores the family sentence. A click on the hint after a normal load starts nothing. A second click while a request is in flight starts nothing. A non-admin user never triggers a request. The existing group report test drives this activity through a normal path, so it should see the family hint unchanged.

@@ -75,6 +75,23 @@
      */
     String PublicResponse;
 
+    /**
+     * Hint naming the selected family, kept so it can be put back when a failed fetch is retried.
+     */
+    String familyHint;
+
+    /**
+     * True from the moment FetchDistrictsIfPresent is started until its onFinally runs, so a tap
+     * on the hint cannot start a second request on top of the running one.
+     */
+    boolean isFetching;
+
+    /**
+     * True after the last fetch ended without a usable list; only then does a tap on the hint
+     * start the fetch again.
+     */
+    boolean canRetry;
+
     Button left, mid, right;
     TextView familyTv;
 
@@ -117,11 +134,7 @@
         // list is left without an adapter.
         if(mPrefs.getAdmin().equalsIgnoreCase("1"))
         {
-            nameValuePairs = new ArrayList();
-            nameValuePairs.add(new BasicNameValuePair("command", "allCompsByDistrict"));
-            nameValuePairs.add(new BasicNameValuePair("gid",mPrefs.getGroupID()));
-            reqparams =  nameValuePairs;
-            new FetchDistrictsIfPresent(getApplicationContext()).execute();
+            fetchDistricts();
         }
 
 
@@ -132,6 +145,37 @@
     }
 
     /**
+     * Fills reqparams with the command and group id and starts FetchDistrictsIfPresent, unless a
+     * fetch is already running. The form fields are rebuilt on every call, so a retry posts the
+     * same values as the first request, and the hint goes back to naming the family.
+     */
+    public void fetchDistricts()
+    {
+        if(isFetching)
+        {
+            return;
+        }
+        canRetry = false;
+        familyTv.setText(familyHint);
+        nameValuePairs = new ArrayList();
+        nameValuePairs.add(new BasicNameValuePair("command", "allCompsByDistrict"));
+        nameValuePairs.add(new BasicNameValuePair("gid",mPrefs.getGroupID()));
+        reqparams =  nameValuePairs;
+        isFetching = true;
+        new FetchDistrictsIfPresent(getApplicationContext()).execute();
+    }
+
+    /**
+     * Replaces the hint with the given reason and a retry prompt; the next tap on the hint calls
+     * fetchDistricts again. Whatever adapter the list holds stays bound.
+     */
+    public void showRetryPrompt(String reason)
+    {
+        canRetry = true;
+        familyTv.setText(reason + " Tap here to try again.");
+    }
+
+    /**
      * Controller.SelectedFamily must be set before this activity is created, since its family name
      * is read here to build the hint text.
      */
@@ -142,7 +186,8 @@
 
         String s = "Click on a companionship to reassign to the " +Controller.SelectedFamily.getFamilyName() + " family";
 
-        familyTv.setText(s);
+        familyHint = s;
+        familyTv.setText(familyHint);
 
         lv = (ExpandableListView) findViewById(R.id.lv);
 
@@ -157,6 +202,7 @@
     {
 
         List<Map.Entry<DistrictHeader,List<DistrictCompanion>>> objects = new ArrayList<Map.Entry<DistrictHeader, List<DistrictCompanion>>>();
+        boolean parseFailed = false;
 
         try {
 
@@ -224,6 +270,7 @@
             // Entries built before the parse error stay in objects, so the list below still shows
             // the districts read up to that point.
             e1.printStackTrace();
+            parseFailed = true;
             Controller.showToast(getApplicationContext(), "Failure");
 
         }
@@ -240,6 +287,16 @@
         lv.setAdapter(madapt);
         lv.setGroupIndicator(null);
         lv.setChildIndicator(null);
+
+        // A partial or empty list keeps its adapter, but the hint offers to load it again.
+        if(parseFailed)
+        {
+            showRetryPrompt("Some districts could not be read.");
+        }
+        else if(objects.isEmpty())
+        {
+            showRetryPrompt("No companionships were found for this group.");
+        }
     }
 
     /**
@@ -296,9 +353,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the addDistrict id is handled; clicks from any other view, the family text
-        // included, fall through with no effect.
+        // The family text restarts the fetch only after a failed or empty load; clicks from any
+        // other view fall through with no effect.
         switch (v.getId()) {
+
+            case R.id.familyNameInfo:
+                if(canRetry)
+                {
+                    fetchDistricts();
+                }
+                break;
 
             case R.id.addDistrict:
                 Intent mIntent = new Intent(getApplicationContext(),AddNewDistrict.class);
@@ -423,6 +487,7 @@
             super.onFinally();
             Logger.Log("On Finally", "fired");
             Controller.postExecutionDialog();
+            isFetching = false;
 
         }
 
@@ -430,10 +495,11 @@
         protected void onSuccess(String t) throws Exception {
             super.onSuccess(t);
 
-            // A body of exactly "false" shows a toast and builds no list; anything else goes to
-            // newJson, whose own catch handles bad JSON.
+            // A body of exactly "false" shows a toast, builds no list and turns the hint into a
+            // retry prompt; anything else goes to newJson, whose own catch handles bad JSON.
             if (PublicResponse.equals("false")) {
                 Controller.showToast(getApplicationContext(),"Failure");
+                showRetryPrompt("The server did not return any districts.");
             } else {
 
                 newJson(PublicResponse);
@@ -446,13 +512,14 @@
         }
 
         /**
-         * Network or HTTP errors thrown by call() end here and are only logged, with no toast,
-         * while onFinally still closes the dialog.
+         * Network or HTTP errors thrown by call() end here; they are logged and the hint becomes a
+         * retry prompt, with no toast, while onFinally still closes the dialog.
          */
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
             Logger.Log("On Exception", "fired" + e);
+            showRetryPrompt("The companionships could not be loaded.");
         }
 
         @Override
